Image loading can stay paused longer than a fast scroll should make it. When a user stops a flinging list with a finger and drags on, the rows that come into view get no pictures until the list is completely still, although ordinary scrolling is meant to keep loading. When the list is taken off the screen mid-fling, the pause outlives it, and pictures requested elsewhere in the app stay blank. Loading should resume as soon as a fling is caught, and a list that is gone must not hold back images requested afterwards. Pausing during a real fling must stay.

The listener that getAutoLoadFromServer hands out today is a plain PauseOnScrollListener built with bitmapUtils, false and true, which the comment explains as pauseOnScroll off and pauseOnFling on. The Javadoc above it promises that ordinary scrolling does not pause and fast scrolling does. That holds for a drag that starts from rest and for a fling that runs out undisturbed. It does not hold for the paths between those two.

The library listener reacts to each scroll state separately. A fling pauses the loader, idle resumes it, and a touch scroll matters only when pauseOnScroll is true. With false, a touch scroll does nothing at all, so it does not lift a pause that is already in force. Android can report touch scroll directly after fling, without idle in between, when a finger catches a moving list. The loader is then still paused while the user drags slowly, which is exactly the case the Javadoc says should load.

Take the sequence fling, touch scroll, idle, which is 2, 1, 0 in the platform's constants. Under the present lines the 2 pauses, the 1 is ignored, and only the 0 resumes, so every row revealed during the drag waits until the finger is up and the list has settled. Under the new lines the 2 pauses, the 1 comes from the list that caused the pause and resumes at once, and the 0 resumes again, which is harmless because nothing is paused by then.

The second path is worse because the pause is not local to the list. It lands on bitmapUtils, the same object that all four display methods load through. If a screen swaps its content while the list is still moving, the list is detached from its window, its fling is dropped, and as far as I know the platform sends no closing idle. The sequence is then just 2, with nothing after it. Today a display call for an image on the next screen goes straight to a paused loader, and unless that image is already in memory it waits until some other list with such a listener happens to come to rest.

So two things are needed: treat a caught fling as the end of the pause, and notice when the list that caused a pause no longer exists on screen. Passing true for pauseOnScroll would be the wrong direction, since it pauses ordinary drags as well. Turning pauseOnFling off would cure both symptoms, but it gives up the whole purpose of the listener. I therefore keep the library class with the same two arguments and put a small private subclass, FlingPauseListener, around its state handling.

The subclass records the list on a fling and remembers itself as the active pause. On idle it resumes, from whichever list the idle comes, as now. On touch scroll it resumes only if the view is the list that the active pause belongs to. Without that condition, dragging one list would lift the pause of another that is still flinging, which the present listener does not do. To resume, it passes the idle state to the superclass instead of calling the loader directly, so the library keeps a single path for lifting a pause.

The record of the active pause has to be static. bitmapUtils is static, and ImageLoader extends this class and obtains its own listener from getAutoLoadFromServer, so one object may hand out the listener while another receives the display call. A field per object would miss that combination. Being static, the record must not keep a closed screen alive, so the list sits behind a WeakReference. A cleared reference simply counts as a list that is gone.

For the vanished list I considered an attach-state listener on the view. It would react at the very moment of detachment, but it needs API level 12, and I would have to check the minimum level the app supports before relying on it. Checking at the start of each display call works on every level, since getWindowToken has always been there and returns null for a view that is not attached to a window. It is also cheap: a null check in the usual case, and one weak lookup during a fling.

That choice has a limit I accept. A request made while the flinging list is still attached, for instance during an exit animation, is not released at the instant the list goes; it is released by the next display call. Requests made after the list has gone load immediately, and that is the failure that leaves a new screen blank. Code that uses the shared BitmapUtils without going through these display methods does not trigger the check either, but it benefits as soon as any of them is called.

The check belongs in each of the four display methods. Routing the three shorter ones through the longest would need only one call, but a subclass may override that method, and the shorter overloads would then start to run its code. One extra line in each keeps the existing calls to bitmapUtils exactly as they are. During a real fling the rows' own display calls see a list with a window token, so the pause stays.

For callers the signature of getAutoLoadFromServer does not change. It still returns an AbsListView.OnScrollListener, which is how ImageLoader holds it, and each call still creates a new one. The description at the top of the file says the display methods pass their arguments straight through, which is no longer the whole story, so I adjust that sentence. The Javadoc of getAutoLoadFromServer also gains the two new moments at which loading resumes.

A test should drive the listener with states by hand and watch whether an uncached image arrives. Fling followed by touch scroll from the same list must load, while touch scroll from a second list must leave the pause alone. Fling on an attached list followed by a display call must still wait. Fling, removal of the list from its parent, then display must load without any idle. The last case is worth running with the listener taken from ImageLoader and the display call made on the base instance, since that is what the static record is for.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the shared BitmapUtils from BitmapHelp. getInstance configures it once,
  * and the display overloads then pass view, URI, optional display config and optional load
- * callback straight through. It also supplies a scroll listener that pauses loading during flings,
+ * callback on, after lifting any fling pause whose list has left its window. It also supplies a
+ * scroll listener that pauses loading during flings and resumes it once the fling is caught or over,
  * a CacheManager lookup of a URL's cached file name, and two ways to drop cached images.
  */
 package com.sylalin.app.model;
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,62 @@
 		public synchronized void onResult(int errCode, Object response) {
 			for (RequestListener listener : this) {
 				listener.onResult(errCode, response);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Pauses loading while a list flings, and resumes it when a list comes to rest or when the
+	 * flinging list is caught by a finger. A list that leaves its window in mid-fling never reports
+	 * that it is idle, so the display methods call resumeIfListGone to lift the pause it left.
+	 */
+	private static class FlingPauseListener extends PauseOnScrollListener {
+		
+		// The listener whose pause is in force, or null. It is static like bitmapUtils, because
+		// all instances pause the same loader.
+		private static FlingPauseListener active;
+		
+		// Weak, so that the static field above does not keep a closed screen in memory. It is
+		// always set while this listener is the active one.
+		private WeakReference<AbsListView> flingList;
+		
+		FlingPauseListener() {
+			// The arguments are pauseOnScroll false and pauseOnFling true.
+			super(bitmapUtils, false, true);
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				flingList = new WeakReference<AbsListView>(view);
+				active = this;
+				super.onScrollStateChanged(view, scrollState);
+			} else if (scrollState == SCROLL_STATE_IDLE || isPausedBy(view)) {
+				resume(view);
+			}
+		}
+		
+		private static boolean isPausedBy(AbsListView view) {
+			return active != null && active.flingList.get() == view;
+		}
+		
+		private void resume(AbsListView view) {
+			active = null;
+			// The superclass resumes the loader when it is told that the list is idle.
+			super.onScrollStateChanged(view, SCROLL_STATE_IDLE);
+		}
+		
+		/**
+		 * Lifts the pause in force if its list was collected or is no longer attached to a window.
+		 */
+		static void resumeIfListGone() {
+			if (active == null) {
+				return;
+			}
+			AbsListView list = active.flingList.get();
+			if (list == null || list.getWindowToken() == null) {
+				active.resume(list);
 			}
 		}
 		
@@ -77,6 +135,7 @@
 	 * 普通加载图片
 	 * */
 	public <T extends View> void display(T container, String uri){
+		FlingPauseListener.resumeIfListGone();
 		bitmapUtils.display(container, uri, null, null);
 	}
 	
@@ -84,6 +143,7 @@
 	 * 加载图片能动态设置显示属性
 	 * */
 	public <T extends View> void display(T container, String uri,BitmapDisplayConfig displayConfig){
+		FlingPauseListener.resumeIfListGone();
 		bitmapUtils.display(container, uri, displayConfig, null);
 	}
 	
@@ -91,6 +151,7 @@
 	 * 增加回调接口
 	 * */
 	public <T extends View> void display(T container, String uri,BitmapLoadCallBack<T> callBack){
+		FlingPauseListener.resumeIfListGone();
 		bitmapUtils.display(container, uri, null,callBack);
 	}
 	
@@ -98,14 +159,15 @@
 	 * 同时设置显示属性和回调接口
 	 * */
 	public <T extends View> void display(T container, String uri,BitmapDisplayConfig displayConfig,BitmapLoadCallBack<T> callBack){
+		FlingPauseListener.resumeIfListGone();
 		bitmapUtils.display(container, uri, displayConfig,callBack);
 	}
 	
 	/**控制listView滚动时是否暂停加载图片：普通滚动不暂停，快速滚动暂停
+	 * 快速滚动中手指按住列表时立即恢复加载；列表已离开窗口时，下一次display恢复加载
 	 * */
 	public AbsListView.OnScrollListener getAutoLoadFromServer(){
-		// The arguments are pauseOnScroll false and pauseOnFling true.
-		return new PauseOnScrollListener(bitmapUtils, false, true);//点击快速滚动不从服务器取数据
+		return new FlingPauseListener();//点击快速滚动不从服务器取数据
 	}
 
 
